The message-group bean spells out the same boilerplate nine times in two places. The Cursor constructor repeats the full cursor.getString(cursor.getColumnIndexOrThrow(...)) call for every column. toString repeats the same quote-and-separator pattern for every field. This noise hides the part that differs per line, which is the column constant or the field label. That makes a slip easy to miss when a column is added or renamed.

Each read and each printed field should be stated once, as a short line naming only the column or field. Behaviour must not change: same values, same nulls, same exceptions, same printed text.

Today the Cursor constructor of MsgGrp fills its nine String fields with nine nearly identical statements. Each one is cursor.getString(cursor.getColumnIndexOrThrow(X)), where only X changes from _ID to REG_DATE. toString is built the same way. Every field after the first adds a line of the form ", name='" + field + '\'' +, and only the label and the field vary. The table has nine columns, so each pattern is written out nine times.

The cost is readability, not a wrong result. When I look down the constructor, the column constants sit inside two nested calls, so a wrong pairing stands out poorly. Copying a line and forgetting to change the constant is exactly the mistake this layout hides. The schema, the column constants and TMSDB's code that builds ContentValues all have to match this list, so it should be as easy to check as possible.

For the constructor I want one private static helper that takes the Cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each assignment then reads this.msgText = readString(cursor, MSG_TEXT), with the field on the left and the constant on the right. The helper has exactly the old expression inside it. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and nothing catches it. A SQL NULL still gives null, and an INTEGER column is still read through getString. The Javadoc above the constructor says all of this and stays true without any change. The helper is static and private, so it adds nothing to the public surface that TMSDB relies on.

I considered looping over an array of column names instead. The fields are separate named members, though, and Java gives no way to assign them in a loop without reflection. The helper keeps the explicit field-to-column pairing, which is the whole point. I also considered building CREATE_MSG_GRP from the same column list. That would turn a compile-time constant into a value computed at runtime, and it would risk changing the exact SQL text that existing databases were created with. I leave the schema string alone.

For toString I use a second small helper that takes a label and a value and returns label + "='" + value + '\''. The method body becomes "MsgGrp{" + quoted("id", id), then ", " + quoted(...) for each later field, then '}'. String concatenation turns a null value into "null" both inside and outside the helper. The doc comment's promise that null values print as null still holds. The separators, field order and closing brace stay the same, so the output is the same character for character.

Two examples pin this down. Suppose a row has _id 7, NEW_MSG_CNT stored as the integer 3, and MSG_TEXT NULL. Both the old and new constructor give id "7", newMsgCnt "3" and msgText null. A fresh new MsgGrp() prints MsgGrp{id='-1', userMsgId='', msgGrpNm='', msgText='', msgGrpCd='', msgId='', msgType='', newMsgCnt='0', regDate=''} before and after. After grp.newMsgCnt = "" + cnt with cnt 5, both versions print newMsgCnt='5' in that position.

Nothing else has to follow. TMSDB builds groups with the no-argument constructor and direct field writes, and reads them with new MsgGrp(c). Both paths keep their signatures and results. The setters and field defaults are untouched.

A test should build a MatrixCursor with the nine columns and check that every field gets its own column's value. Each column should hold a distinct value, so a swapped constant would fail the test. It should also check that a NULL column gives null, and that a cursor missing one column still throws IllegalArgumentException. A second test should compare toString of a default instance, and of an instance with a null field, against the exact strings above.

@@ -69,15 +69,21 @@
      */
     public MsgGrp(Cursor cursor)
     {
-        this.id         = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
-        this.userMsgId  = cursor.getString(cursor.getColumnIndexOrThrow(USER_MSG_ID));
-        this.msgGrpNm   = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_NM));
-        this.msgText    = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TEXT));
-        this.msgGrpCd   = cursor.getString(cursor.getColumnIndexOrThrow(MSG_GRP_CD));
-        this.msgId      = cursor.getString(cursor.getColumnIndexOrThrow(MSG_ID));
-        this.msgType    = cursor.getString(cursor.getColumnIndexOrThrow(MSG_TYPE));
-        this.newMsgCnt  = cursor.getString(cursor.getColumnIndexOrThrow(NEW_MSG_CNT));
-        this.regDate    = cursor.getString(cursor.getColumnIndexOrThrow(REG_DATE));
+        this.id         = readString(cursor, _ID);
+        this.userMsgId  = readString(cursor, USER_MSG_ID);
+        this.msgGrpNm   = readString(cursor, MSG_GRP_NM);
+        this.msgText    = readString(cursor, MSG_TEXT);
+        this.msgGrpCd   = readString(cursor, MSG_GRP_CD);
+        this.msgId      = readString(cursor, MSG_ID);
+        this.msgType    = readString(cursor, MSG_TYPE);
+        this.newMsgCnt  = readString(cursor, NEW_MSG_CNT);
+        this.regDate    = readString(cursor, REG_DATE);
+    }
+
+    /** Reads one column of the current row as a String; SQL NULL gives null. */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public void setId(String id) {
@@ -119,16 +125,22 @@
     public String toString()
     {
         return "MsgGrp{" +
-                "id='" + id + '\'' +
-                ", userMsgId='" + userMsgId + '\'' +
-                ", msgGrpNm='" + msgGrpNm + '\'' +
-                ", msgText='" + msgText + '\'' +
-                ", msgGrpCd='" + msgGrpCd + '\'' +
-                ", msgId='" + msgId + '\'' +
-                ", msgType='" + msgType + '\'' +
-                ", newMsgCnt='" + newMsgCnt + '\'' +
-                ", regDate='" + regDate + '\'' +
+                quoted("id", id) +
+                ", " + quoted("userMsgId", userMsgId) +
+                ", " + quoted("msgGrpNm", msgGrpNm) +
+                ", " + quoted("msgText", msgText) +
+                ", " + quoted("msgGrpCd", msgGrpCd) +
+                ", " + quoted("msgId", msgId) +
+                ", " + quoted("msgType", msgType) +
+                ", " + quoted("newMsgCnt", newMsgCnt) +
+                ", " + quoted("regDate", regDate) +
                 '}';
     }
 
+    /** Formats one field as name='value', printing null as null. */
+    private static String quoted(String name, String value)
+    {
+        return name + "='" + value + '\'';
+    }
+
 }
